The location permission flow reports outcomes that the user never chose. When a permission request is interrupted before the user answers, the system hands back an empty result, and the activity is told the permission was denied. On a first request it is even told the user chose never to be asked again. The rationale request object has a similar flaw: tapping proceed twice sends two system requests, and a cancel after proceed reports a denial while a request is still open. Each request should produce at most one real outcome, and an interrupted request should report nothing.

Today `onRequestPermissionsResult` does its work only when `requestCode` equals `REQUEST_STARTLOCATION`. It passes `grantResults` to `PermissionUtils.verifyPermissions`. If that call says no, it calls `PermissionUtils.shouldShowRequestPermissionRationale`. When no rationale is pending it calls `showNeverAskForLocation`, and otherwise `showDeniedForLocation`. That reasoning assumes the user actually answered the dialog.

Android does not always deliver an answer. If the request is interrupted, for example when the dialog is torn down together with the activity, the callback arrives with an empty `grantResults` array. `verifyPermissions` very probably treats an empty array as not granted, so the code goes into the denial branch. There the rationale check gives the wrong signal. The user has never denied the permission, so the system has no reason to show a rationale, and `shouldShowRequestPermissionRationale` returns false. The code reads that false as "never ask again" and calls `showNeverAskForLocation`. That callback will probably send the user to the settings screen for a permission they were never really asked about.

The rationale path has a second gap. `BusHome_1ActivityStartLocationPermissionRequest` hands the activity a `PermissionRequest`. Its `proceed()` and `cancel()` can each be called any number of times, in any order, and every call acts. Two taps on a positive button fire `ActivityCompat.requestPermissions` twice under code 4. A `cancel()` after `proceed()` calls `showDeniedForLocation` while the system dialog is still waiting for the user, and the real result then arrives as a second, contradicting outcome. Both gaps break the same promise: one request should produce exactly one outcome, and that outcome should come from the user.

For the result handler, I return early when `grantResults.length == 0`, before `verifyPermissions` runs. I considered asking again at once. I decided against it because an interruption usually comes with the activity going away, and a repeat request could loop or appear on a screen that no longer exists. The activity already has its own path back into `startLocationWithPermissionCheck` through its caller, so the user can simply try again. I do not add a null check on `grantResults`. The platform always passes an array, and the activity forwards it unchanged.

For the request object, I add an `AtomicBoolean` named `handled`. Both `proceed()` and `cancel()` call `compareAndSet(false, true)` first and return if it fails. A plain boolean would be enough on the main thread. The atomic version costs nothing, it makes the "first caller wins" rule explicit, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. The flag is set before the weak reference is read. If the activity has already been collected, the object is spent anyway, and nothing else could use it. The existing comment saying both methods do nothing once the activity is collected stays true.

I leave the class alone in two respects. Holding the activity through a `WeakReference` was already the right choice. Treating cancel as an ordinary denial is also still the intended behaviour; it simply happens only once now. `startLocationWithPermissionCheck` does not change, because its three branches already make a single decision per call. The file header comment promises that the handler "then runs the action or reports a denial", which will no longer be true for empty results, so I extend it to describe both new rules.

Here is the first example. On a first-ever request the activity is recreated during the dialog and the callback receives code 4 with `{}`. Under the present lines, `verifyPermissions({})` is probably false, the rationale check is false, and `showNeverAskForLocation` runs. Under the new lines, the length check returns and no callback runs. A normal first denial, code 4 with `{-1}`, behaves exactly as before: the early return is skipped and `showDeniedForLocation` or `showNeverAskForLocation` follows from the rationale state. A grant of `{0}` still reaches `startLocation`.

Here is the second example. The rationale dialog's proceed button fires twice. Today that means two `requestPermissions` calls. With the change, the first call flips `handled` and makes the request, and the second returns at once. Likewise, `proceed()` followed by `cancel()` now leaves only the system request in flight, and `showDeniedForLocation` is not called early.

A test should pin down several things. `onRequestPermissionsResult` with code 4 and an empty array must call none of `startLocation`, `showDeniedForLocation` or `showNeverAskForLocation`. Any other code must still be ignored. A request object whose `proceed()` is called twice must request permissions once. After `proceed()`, `cancel()` must not report a denial, and after `cancel()`, `proceed()` must not request. The existing cases for grant, plain denial and never-ask with one-element arrays should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Lets BusHome_1Activity.startLocation run only once coarse location permission is held.
  * startLocationWithPermissionCheck runs it at once, offers a rationale through a
  * PermissionRequest, or asks the system under code 4. onRequestPermissionsResult, which the
- * activity must call with its results, then runs the action or reports a denial.
+ * activity must call with its results, then runs the action or reports a denial. A result with
+ * no grant entries means the request was interrupted before the user answered, and it reports
+ * nothing. Each rationale PermissionRequest acts on its first proceed() or cancel() only.
  */
 package com.garvoza.bus.activity;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -42,6 +45,13 @@
                                            int[] grantResults) {
         // Results with other request codes pass through with no effect.
         if (requestCode == REQUEST_STARTLOCATION) {
+            // An empty result means the request was interrupted (for example the dialog was torn
+            // down with the activity) before the user answered. That is neither a grant nor a
+            // denial, and the rationale check below would wrongly read it as never-ask on a first
+            // request, so nothing is reported.
+            if (grantResults.length == 0) {
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.startLocation();
             } else {
@@ -59,12 +69,21 @@
     private static final class BusHome_1ActivityStartLocationPermissionRequest implements PermissionRequest {
         private final WeakReference<BusHome_1Activity> weakTarget;
 
+        // Set by whichever of proceed and cancel runs first, so one rationale leads to at most one
+        // request or one denial.
+        private final AtomicBoolean handled = new AtomicBoolean(false);
+
         private BusHome_1ActivityStartLocationPermissionRequest(BusHome_1Activity target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
+            // Only the first of proceed and cancel acts; later calls would issue a second request
+            // or report a denial over one still open.
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
             // The activity is held weakly, so proceed and cancel both do nothing once it has been
             // collected.
             BusHome_1Activity target = weakTarget.get();
@@ -76,6 +95,9 @@
 
         @Override
         public void cancel() {
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
             BusHome_1Activity target = weakTarget.get();
             if (target == null) {
                 return;
